The linked goods cells take their width from the screen as it was when the adapter was created. If the screen width changes while the same adapter stays in use, for example on rotation or in split screen, every row bound afterwards still gets the old size, so pictures and names come out far too small or too large for the new width. Rows should be sized for the screen width at the time they are bound, including recycled rows that were already laid out at another width. Sizes on a screen that does not change must stay as they are.

The cell width is a third of what remains of the screen after 50 dp, and it is worked out in exactly one place, the constructor. It reads widthPixels into screenWidth, derives itemWidth from it, and nothing touches either field again. The comment beside the calculation even says that the width does not follow later rotation. Every bind then uses itemWidth for the square picture and for the name below it, so the whole look of the row hangs on a number that can be out of date.

That is harmless as long as a new adapter is made whenever the screen changes. If the hosting activity is recreated on rotation, that is probably what happens. It stops being harmless as soon as the activity handles the configuration change itself, or the window is resized while the adapter lives on. I do not want the correctness of the cell size to depend on how the host screen is declared, because the adapter has the context at hand and can simply ask again.

Some numbers make the effect plain. Take a screen 1080 px wide where dip2px returns 150 for 50 dp: the constructor gives (1080 - 150) / 3, which is 310. Rotate so that widthPixels becomes 2400 and keep the adapter: today a bind still applies 310, although the same formula on the current width gives 750. The reverse is worse to look at. An adapter created at 2400 keeps 750 after turning to 1080, so a single picture covers more than two thirds of the screen. With the width renewed at bind time, the first case yields 750 and the second 310.

So the calculation moves out of the constructor body into a small private method, which the constructor calls once and getView calls at its start. Keeping the constructor call means that screenWidth and itemWidth hold sensible values from the beginning, just as they do now, for anything in the package that might read them before a row is bound. The formula itself stays untouched, including the integer division, so an unchanged screen produces the same pixel count as before.

Renewing the number is only half of the work. In the branch for existing params, getView writes width and height straight into the LayoutParams object and stops there. Writing to those fields does not tell the view that anything happened; only setLayoutParams or requestLayout does. Today this goes unnoticed, because itemWidth never varies during the adapter's life, and a freshly inflated row has to be measured anyway. Once the width can vary, a recycled row that was measured at 310 could carry params saying 750 and still be drawn at its old size, since the list may reuse a measurement when no layout has been requested.

For that reason the params have to be handed back through setLayoutParams after they change. Doing so on every bind would be correct but wasteful, as it would ask for a layout pass for each recycled row during an ordinary scroll. I compare first and set only when the width or height really differs. On a stable screen a recycled row then finds 310 against 310 and nothing further happens, which matches the cost of the present lines closely.

The picture and the name need the same treatment: create params if there are none, otherwise compare, write and set. I put that in one helper taking the view, a width and a height, rather than growing two nearly identical branches. The one difference between them is the name's height. At present existing params keep their height and only missing ones get WRAP_CONTENT, so the caller picks the height by that same rule and passes it in. The cast to LinearLayout.LayoutParams stays as well, and its comment moves along with it, because the requirement on the item layout is no different from before.

I considered a few other routes. A public method to tell the adapter about a new width would push the duty onto each screen that uses it, and forgetting the call would bring the fault back. Taking the width from the parent passed to getView is tempting, but the parent may not have been measured yet at the first bind, and it would alter sizes wherever the list is narrower than the screen. Recomputing only when widthPixels differs would save next to nothing and would miss a change in density, which alters the 50 dp part.

The adapter can only correct a row that is bound again. Most list views rebind their children when their own size changes, and I expect that here, but the horizontal list on the goods detail screen should be checked. That screen also calls getView(0, null, hlv_tuijian) directly, probably to learn how tall a row is. If it fixes the list's height from that result, the height would need renewing there after a rotation too; that is a matter for the screen and not for this adapter. The direct call itself keeps working, since a null convertView and the returned view are handled as before.

Two comments become false with this and have to follow: the description at the top, which says the constructor fixes the width, and the one next to the formula. The worked example of 1080 and 310 is still right and worth keeping. The two size fields also deserve a remark that they hold the latest reading and are no longer constants.

A test should create the adapter at one width, bind a row, change the reported width, and bind the same row again as convertView. It should find both params at the new width, the picture's height equal to its width, the name's height untouched, and a layout requested on both views. A second check should bind an already laid out row twice at a constant width and confirm that the params stay the same and that the sizing step does not set them again. Starting from both the narrow and the wide screen would cover growing and shrinking.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of linked goods, each shown as a square picture with its name below. The
- * constructor fixes a cell width from the screen width. getView applies that width to every
- * recycled row, then hands the product image URL to the shared ImageLoader.
+ * Feeds a grid of linked goods, each shown as a square picture with its name below. The cell
+ * width comes from the screen width and is worked out again on every bind, so it follows
+ * rotation and window resizing. getView applies that width to new and recycled rows alike,
+ * then hands the product image URL to the shared ImageLoader.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -35,6 +36,8 @@
 
     Context mContext;
     LayoutInflater inflater;
+    // Latest reading of the screen width and the cell width derived from it, both in px.
+    // refreshItemWidth() renews them; they are not constant over the adapter's life.
     int screenWidth;
     int itemWidth;
 
@@ -43,10 +46,17 @@
         this.mContext = mContext;
         this.list = list;
         inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        refreshItemWidth();
+    }
+
+    /**
+     * Reads the current screen width and derives the cell width from it. The adapter can outlive
+     * a rotation or a window resize, so this runs before each bind and not only at creation.
+     */
+    private void refreshItemWidth() {
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // itemWidth = (screen width - 50 dp) / 3; for example, a 1080 px screen with dip2px
-        // returning 150 px gives 310 px. The width is fixed here and does not follow later
-        // rotation.
+        // returning 150 px gives 310 px.
         itemWidth = (screenWidth - BaseUtils.dip2px(mContext, 50)) / 3;
     }
 
@@ -67,6 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The screen may have changed since the last bind.
+        refreshItemWidth();
         GoodsDetail.DataBean.GoodsLinkBean item = (GoodsDetail.DataBean.GoodsLinkBean) getItem(position);
         // Holder caches the two views of each inflated row, so recycled rows skip findViewById.
         Holder holder = null;
@@ -80,29 +92,35 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_name.setText(item.getGoods_name());
-        // The picture is forced to an itemWidth square. Existing params are cast to
-        // LinearLayout.LayoutParams and edited in place, so the image's parent in the item layout
-        // must be a LinearLayout.
-        if (holder.iv_good.getLayoutParams() == null) {
-            holder.iv_good.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_good.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-        }
+        // The picture is forced to an itemWidth square.
+        applySize(holder.iv_good, itemWidth, itemWidth);
 
         // The name is given the same width as the picture; on existing params only the width
         // changes and the height is kept.
-        if (holder.tv_name.getLayoutParams() == null) {
-            holder.tv_name.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
-            layoutParams.width = itemWidth;
-        }
+        ViewGroup.LayoutParams nameParams = holder.tv_name.getLayoutParams();
+        int nameHeight = nameParams == null ? LinearLayout.LayoutParams.WRAP_CONTENT : nameParams.height;
+        applySize(holder.tv_name, itemWidth, nameHeight);
         // Loaded with the loader's default options; a recycled ImageView is rebound to this row's
         // URL on every bind.
         ImageLoader.getInstance().displayImage(item.getApp_img(), holder.iv_good);
         return convertView;
+    }
+
+    /**
+     * Gives a view of the row the wanted size. Existing params are cast to
+     * LinearLayout.LayoutParams and reused, so the view's parent in the item layout must be a
+     * LinearLayout. They are set again only when the size differs: setLayoutParams requests a
+     * layout, which a recycled row measured at another width needs and an unchanged row does not.
+     */
+    private void applySize(View view, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     class Holder {
